Only the table listing for a space can be paged today: it is the one request that carries offset and limit. The item search on a table (the find request) and the lookup of aggregation-related tables always ask for everything, so a large table or a busy space has to come back in a single response. Both requests should be able to ask for a page, sending offset and limit the same way the table listing does. The existing calls must keep building exactly the addresses they build now.

The class assembles request addresses on the v2/ base by appending a fixed run of path segments and, for listings, query parameters. Only withSpaceId asks for a page. It appends tables, a line segment, space and the space id, then calls addQueryParameter twice, once for offset and once for limit. Every other method either takes a single id or, in getAggTables, adds a table_id query parameter and nothing more.

Two of those other requests are probably listings as well. withTableIdFilter ends its path with find, and a search over a table's items can return an unbounded number of rows. getAggTables asks for the tables related to one table through aggregation, and that set grows with the space. Neither can take a page today. The only way to get a bounded result is to fetch everything, which is what the table listing needed paging for in the first place. Whether the server honours offset and limit on these two paths still has to be checked against the API. Given that the table listing already uses those names, it probably does.

I want paged variants of those two requests that send the pair exactly as withSpaceId sends it. That means the same names, the same order (offset first, then limit) and the same conversion through String.valueOf. Three places would then write the same two calls, so the pair belongs in one protected helper, addPaging, with the parameter names held in two protected constants. withSpaceId uses the helper too. That keeps the three requests from drifting apart. The next listing that needs paging can then reuse the helper instead of copying string literals.

I considered changing the signatures of withTableIdFilter and getAggTables to take offset and limit. The provider calls withTableIdFilter(tableId) and getAggTables(tableId) with a single argument, and getFilterItemsBySubTable hands back a filter built from the first. Changing the signatures would break those calls and force every caller to choose a page. So the one-argument forms stay exactly as they are, and each gains a three-argument overload that delegates to it and then adds the paging pair.

withTableIdFilter is one of the two methods, with getItem, without an addLineSegment call. Its comment says it appends item, table, the id and find as plain segments. If I copied those segments into the overload, a later fix to one copy could miss the other. Calling withTableIdFilter(table_id) first and then addPaging(offset, limit) guarantees that the paged search has the same path, followed only by the query string. The same applies to getAggTables, whose table_id parameter is added before offset and limit.

For withSpaceId nothing visible changes. withSpaceId(3, 40, 20) today appends tables, the line segment, space and 3, then offset=40 and limit=20. Under the new lines, addPaging(40, 20) makes the same two addQueryParameter calls in the same order with the same values, because the constants hold the literals "offset" and "limit". The provider's calls withSpaceId(spaceId, 0, 1) and withSpaceId(spaceId, offset, limit) therefore produce identical addresses, and the method's comment stays true.

For the new search the example looks like this. Today withTableIdFilter(7) gives item/table/7/find under v2/ with no query string, and it still does. withTableIdFilter(7, 0, 50) appends the same four segments and then offset=0 and limit=50. The query string reads offset=0&limit=50, assuming the base Filter keeps parameters in insertion order, as the current withSpaceId output suggests. For the aggregation lookup, getAggTables(12, 20, 10) gives tables, the line segment and agg_related, then table_id=12, offset=20 and limit=10.

On edge cases, I am deliberately not validating offset or limit. withSpaceId today passes negative or zero values straight through String.valueOf. Rejecting them in the shared helper would change what withSpaceId does for inputs callers can pass now, so the helper has the same pass-through behaviour, and the server remains the judge. Calling a paged overload on a filter that already holds offset or limit would add the parameters a second time. Whether the base Filter appends or replaces duplicate keys is its business. That case exists today for anyone who calls withSpaceId twice on one filter, so the overloads introduce nothing new there.

The helper is protected, not private, for the same reason the biScheme and biAuthority fields are protected. Subclasses built on this filter may add listings of their own and should page them the same way. The constants are protected static final. They are documented like the two fields above them, so the class keeps describing each member in a short comment. The public method names and signatures that callers use stay untouched. buildUri still discards the scheme and authority it is given and uses the pair stored by the constructor.

The class header comment currently says that listings add query parameters. It does not say which requests can be paged, and once there are three of them a reader should learn that from the header. I am extending it to name the table listing, the item search and the aggregation listing, and to state that offset and limit are always sent in that order under the same names. The comments on withTableIdFilter and getAggTables stay accurate: the one-argument forms still make no addLineSegment call and still put the table id in table_id respectively. Each new overload gets its own comment describing what it appends after the delegated path.

Nothing else in the class needs to move. The other methods, including updateItemTitle with its setNewUri call and updatePermission with its late addLineSegment, neither list anything nor touch query parameters. Adding paging to withItemRange would be guesswork, since get_range probably returns bounds rather than rows, so I leave it alone.

A test should pin down several things. withSpaceId(3, 40, 20) must still build the same address as before, including parameter order. withTableIdFilter(7) must still have no query string, while withTableIdFilter(7, 0, 50) has the identical path plus offset=0 and limit=50. getAggTables(12, 20, 10) must keep table_id ahead of offset and limit. buildUri on each must use the scheme and authority given to the constructor rather than the ones passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds table, item, space and permission request addresses on the v2/ base. Each method appends
- * a fixed run of path segments with an id and, for listings, adds query parameters. The scheme and
+ * a fixed run of path segments with an id and, for listings, adds query parameters. The table
+ * listing, the item search and the aggregation listing can be paged with offset and limit, always
+ * sent in that order under the same parameter names. The scheme and
  * authority given to the constructor are stored and always replace those passed to buildUri, so
  * the host is fixed when the filter is made. Most methods call addLineSegment right after their
  * first segment; what that call adds is decided by the base Filter.
@@ -22,6 +24,15 @@
      */
     protected String biAuthority;
 
+    /**
+     * Query parameter carrying the index of the first result of a paged request.
+     */
+    protected static final String PARAM_OFFSET = "offset";
+    /**
+     * Query parameter carrying the largest number of results a paged request returns.
+     */
+    protected static final String PARAM_LIMIT = "limit";
+
     public BITableFilter(String bi_scheme, String bi_authority) {
         super("v2/");
         biScheme = bi_scheme;
@@ -37,8 +48,7 @@
         addLineSegment();
         addPathSegment("space");
         addPathSegment(Long.toString(space_id));
-        addQueryParameter("offset", String.valueOf(offset));
-        addQueryParameter("limit", String.valueOf(limit));
+        addPaging(offset, limit);
         return this;
     }
 
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Paged item search: appends the same segments as withTableIdFilter, then offset and limit as
+     * query parameters. For example, withTableIdFilter(7, 0, 50) appends item, table, 7 and find and
+     * adds offset=0 and limit=50.
+     */
+    public BITableFilter withTableIdFilter(long table_id, int offset, int limit) {
+        withTableIdFilter(table_id);
+        addPaging(offset, limit);
+        return this;
+    }
+
+    /**
      * Appends the same segments as withTableId and delete, with the app id in the table id
      * position.
      */
@@ -88,6 +109,16 @@
         addLineSegment();
         addPathSegment("agg_related");
         addQueryParameter("table_id", String.valueOf(table_id));
+        return this;
+    }
+
+    /**
+     * Same path and table_id parameter as getAggTables, followed by offset and limit, so the related
+     * tables come back one page at a time.
+     */
+    public BITableFilter getAggTables(long table_id, int offset, int limit) {
+        getAggTables(table_id);
+        addPaging(offset, limit);
         return this;
     }
 
@@ -211,5 +242,14 @@
         return this;
     }
 
+    /**
+     * Adds offset then limit as query parameters, in the form every paged request of this filter
+     * uses. The values are passed through as given.
+     */
+    protected void addPaging(int offset, int limit) {
+        addQueryParameter(PARAM_OFFSET, String.valueOf(offset));
+        addQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+    }
+
 
 }
